Sizes shown by the speed screen stop at megabytes, so a five-gigabyte amount reads as "5120 MB", which is hard to take in at a glance. Large amounts should be shown in gigabytes, with the same precision rule the smaller units follow. Anything below one gigabyte must keep exactly the text it has today. The unit stays binary, as it is for megabytes.

formatBytes picks a unit by size: anything from MEGABYTE up becomes MB, anything above 1024 becomes KB, and the rest is printed as plain bytes. The MB branch has no upper end, so the number simply keeps growing. An input of 5,368,709,120 divides to 5120 and comes out as "5120 MB", and 1,610,612,736 comes out as "1536 MB". Both are correct, but the reader has to do the last division alone, which is the very thing this function exists to spare them.

The direct answer is one more step at the top of the chain, starting at 1024 times MEGABYTE. The present branches each carry their own copy of the same rule: one decimal by default, and no decimals once the scaled value is above 100. A third copy would be the quickest route, but then three places would have to agree on that rule. I prefer to move it into a small private helper that takes the scaled amount and the unit name, and to let all three branches call it. A loop over a list of units would also work, but the KB test is strictly greater than 1024 while the MB test is greater than or equal, so a loop would either shift that boundary or need a special case for it.

With the new branch, 5,368,709,120 gives "5.0 GB" and 1,610,612,736 gives "1.5 GB" in a locale that uses a dot. The formatting keeps using the default locale, so the decimal separator still follows the device. For 943,718,400 the scaled value is 900, which is above 100, so both the old and the new lines give "900 MB". Exactly 1024 bytes stays "1024 B", because that comparison does not move.

The edges deserve some care. Exactly 1,073,741,824 bytes changes from "1024 MB" to "1.0 GB", since I use greater than or equal, in line with the MB branch. One byte less still reads "1024 MB", because the value rounds up in the MB branch; that is today's text and I leave it alone. Very large inputs stay in GB with no decimals, and I see no need for a further unit here. The signature and the static access stay as they are, so Java callers compile unchanged. One of them, SpeedTestCallback, passes a bit rate to this function for a console line, so a rate of 1,073,741,824 or more will print there with GB too, which is consistent with the MB label it already gets.

A test should pin both sides of the gigabyte boundary, a value between one and a hundred gigabytes, and one above a hundred to show the decimal disappearing. It should also hold a few KB and MB values on either side of 100, plus 1024 and 1025 bytes, so that sharing the rule is shown to change nothing below a gigabyte. The expected strings with decimals need a fixed default locale during the test.

@@ -189,25 +189,28 @@
         @JvmStatic
         fun formatBytes(fragment: SpeedFragment, bytes: Long): String {
 
-            // MEGABYTE is 1,048,576 bytes. These formats use the default locale, so the decimal
-            // separator follows the device.
+            // MEGABYTE is 1,048,576 bytes and GIGABYTE is 1,073,741,824 bytes.
             val MEGABYTE = 1024L * 1024L
+            val GIGABYTE = 1024L * MEGABYTE
             val result: String =
-                if (bytes >= MEGABYTE) {
-                    val megabytes: Float = bytes.toFloat() / MEGABYTE
-                    var megabyteText = String.format("%.1f MB", megabytes)
-                    if (megabytes > 100) megabyteText = String.format("%.0f MB", megabytes)
-                    megabyteText
+                if (bytes >= GIGABYTE) {
+                    formatUnit(bytes.toFloat() / GIGABYTE, "GB")
+                } else if (bytes >= MEGABYTE) {
+                    formatUnit(bytes.toFloat() / MEGABYTE, "MB")
                 } else if (bytes > 1024) {
-                    val kilobytes: Float = bytes.toFloat() / 1024
-                    var kilobyteText = String.format("%.1f KB", kilobytes)
-                    if (kilobytes > 100) kilobyteText = String.format("%.0f KB", kilobytes)
-                    kilobyteText
+                    formatUnit(bytes.toFloat() / 1024, "KB")
                 } else {
                     String.format("%d B", bytes)
                 }
 
             return result
         }
+
+        // Amounts up to 100 keep one decimal and larger ones have none, for example 1.5 GB and
+        // 250 MB. The default locale is used, so the decimal separator follows the device.
+        private fun formatUnit(amount: Float, unit: String): String {
+            val pattern = if (amount > 100) "%.0f %s" else "%.1f %s"
+            return String.format(pattern, amount, unit)
+        }
     }
 }
